The image picker shows a folder's pictures in whatever order the file system returns them, which is effectively arbitrary and can differ between devices. The photos a user took most recently end up buried somewhere in the grid. Both the first folder shown and any folder picked from the popup should list their images newest first by last-modified time, with a stable order for files with the same time. A folder that cannot be read should show an empty grid instead of crashing the screen.

Today the grid's contents come from two places that do the same thing. showImages, which runs for the first folder, and onSelect, which runs after a choice in the popup, both call currentFolder.list(new ImageFileFilter()) and wrap the resulting array with Arrays.asList. The list becomes fileNames and goes straight into a new ImageGridAdapter together with the folder's absolute path. Nothing touches the order in between.

File.list makes no promise about order. It returns entries as the underlying directory hands them over, which often looks like creation order on one file system, hash order on another, and something else again after files have been moved or deleted. For a picker in a chat screen that is the wrong default. The user nearly always wants the photo they just took, and it should sit in the top-left cell, not somewhere down the grid.

What I want is one listing routine that both paths share. It returns the filtered names sorted by the last-modified time of each file, newest first. When two files have the same time, it falls back to plain name order so the grid never reshuffles between visits. Keeping the routine in one static helper, listImagesNewestFirst(File), also removes the duplicated list-and-wrap expression. Otherwise I would fix ordering in one path and forget the other. showImages and onSelect both keep building the adapter the same way, from bare names plus the absolute path, so the adapter sees nothing new except the order.

The comparison itself goes into a small nested comparator, NewestFirstComparator. It reads File.lastModified for every name once, in its constructor, and keeps the values in a HashMap keyed by name. I could call lastModified inside compare, which would be shorter. But a sort performs on the order of n log n comparisons, and each call would be a stat on external storage. On a camera folder with a few thousand files, that multiplies the disk work for no benefit. Reading each time once up front keeps the cost to one stat per file. I use a map rather than a parallel array because Collections.sort moves the names around, and the map stays correct regardless.

I also considered sorting File objects with listFiles and turning them back into names. The adapter wants bare names, though, and the filter is an ImageFileFilter that is already used with list. Sticking with list and the same filter means exactly the same set of names reaches the grid as before. Only their order changes.

The comparator avoids Long.compare and writes the comparison with an explicit ternary. Long.compare is not available on every Android API level this code may target, and the explicit form is just as clear. When the times differ, the larger time sorts first. When they are equal, String.compareTo decides. Names within one folder are unique, so the order is total and deterministic.

An example with three files: a.jpg modified at 1000, b.png at 3000 and c.jpg at 3000. The present code shows them in whatever order list produces, for instance a.jpg, c.jpg, b.png. Under the new lines the grid shows b.png, c.jpg, a.jpg. The two newest come first, and between those two, b.png comes before c.jpg by name. If a fourth file d.jpg reports a time of 0 because lastModified cannot read it, it lands after a.jpg at the very end.

That zero case is worth a comment in the code, because lastModified signals failure by returning 0L rather than throwing. Treating 0 as the oldest possible time is the sensible reading. The file still appears, just last. The timeOf lookup also returns 0 for a name missing from the map. That should not happen, since the map is built from the same list that gets sorted, but it keeps compare from ever unboxing a null Long.

There is one behaviour change a user could notice beyond ordering. list returns null when the path is not a readable directory, for example if the folder was removed between scanning and choosing it. Arrays.asList on that null array throws a NullPointerException today, in both showImages and onSelect, and the screen dies. The helper has to decide what to do with that array anyway, so it returns an empty ArrayList and the grid is simply empty. That matches what the user would expect from a folder with nothing left in it. The count text and folder label in onSelect still come from the ImageFolder object as before. I leave that untouched because changing which number the bottom bar shows is not part of this task.

The returned list is now a fresh ArrayList instead of a fixed-size Arrays.asList view. Anything that later reads fileNames or the adapter's list gets the same element type, List of String, so nothing else needs to change. If some code somewhere tried to add to the old view, it would have failed before and works now, which is harmless.

Sorting happens on whichever thread calls showImages and onSelect. onSelect is the popup listener and runs on the UI thread. showImages is probably reached through the handler after the loading task finishes, and so probably runs on the UI thread as well. One stat per file plus an in-memory sort is cheap compared with decoding thumbnails, which the adapter already does. I would still rather not move the listing onto a background thread as part of this change, because that would drag in how LoadImagesTask and ImageHandler cooperate, and that has to be checked separately.

Besides the two call sites, a few supporting pieces have to move with the change. The file header describes what the screen does, so it gains a sentence saying both paths order names newest first. The fileNames field gets a short doc comment, because its order is now meaningful. The showImages comment about which names are listed gains the ordering and the unreadable-folder case. The onSelect comment still contrasts its count with showImages, and I extend it to say the listing is shared. The imports need Collections, Comparator and HashMap. Arrays stays, since the helper still uses it to copy the array into the list.

Selection should not be disturbed. The adapter receives the folder path and bare names as before, so whatever it records as selected is probably built from path plus name, not from a position in the list. Reordering the grid therefore cannot change which file a stored selection refers to. That is an inference I still want to confirm against ImageGridAdapter before relying on it.

A test for the helper should create a temporary folder with a few image files, set distinct and equal modification times with setLastModified, and assert the exact order: newest first, ties by name ascending, and names rejected by ImageFileFilter absent. A second case should pass a File that is not a directory and expect an empty list rather than an exception. For the comparator alone, a test can feed names whose files do not exist, so every time is 0, and check that the result is plain alphabetical order.

@@ -4,7 +4,8 @@
  * and starts LoadImagesTask on a new thread. The static helpers showImages and showFolderPopup
  * take the activity as an argument and read and write its fields directly. onSelect, called
  * through the popup's listener, rebuilds the grid adapter for the chosen folder and dismisses the
- * popup.
+ * popup. Both paths list a folder's images newest first by last-modified time, falling back to
+ * name order for equal times.
  */
 package com.jalvonia.met.chat.activity;
 
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,6 +43,9 @@
 	 * Folder whose images are shown; showImages treats null as having nothing to show.
 	 */
 	File currentFolder;
+	/**
+	 * Names shown in the grid, newest first as produced by listImagesNewestFirst.
+	 */
 	List<String> fileNames;
 
 	GridView imageGrid;
@@ -73,14 +80,31 @@
 			Toast.makeText(activity, "目前没有图片或视频可以使用......",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// Only names accepted by ImageFileFilter are listed; the adapter receives these bare
-			// names together with the folder's absolute path.
-			activity.fileNames = Arrays.asList(activity.currentFolder.list(new ImageFileFilter()));
+			// Only names accepted by ImageFileFilter are listed, newest first; an unreadable folder
+			// gives an empty grid. The adapter receives these bare names together with the folder's
+			// absolute path.
+			activity.fileNames = listImagesNewestFirst(activity.currentFolder);
 			activity.imageAdapter = new ImageGridAdapter(activity.getApplicationContext(),
 					activity.fileNames, activity.currentFolder.getAbsolutePath());
 			activity.imageGrid.setAdapter(activity.imageAdapter);
 			activity.countView.setText(activity.selectedCount + "张");
 		}
+	}
+
+	/**
+	 * Lists the names in folder accepted by ImageFileFilter, newest first by last-modified time.
+	 * Names with equal times keep alphabetical order. A folder that cannot be read gives an empty
+	 * list instead of failing.
+	 */
+	static List<String> listImagesNewestFirst(File folder) {
+		String[] names = folder.list(new ImageFileFilter());
+		List<String> result = new ArrayList<String>();
+		if (names == null) {
+			return result;
+		}
+		result.addAll(Arrays.asList(names));
+		Collections.sort(result, new NewestFirstComparator(folder, result));
+		return result;
 	}
 
 	private void back() {
@@ -110,10 +134,10 @@
 	@Override
 	public final void onSelect(ImageFolder folder) {
 		// Unlike showImages, the count shown here comes from the folder's getCount rather than
-		// selectedCount, and the folder name label is updated too.
+		// selectedCount, and the folder name label is updated too. The listing and its order are
+		// shared with showImages.
 		currentFolder = new File(folder.getPath());
-		fileNames = Arrays.asList(currentFolder
-				.list(new ImageFileFilter()));
+		fileNames = listImagesNewestFirst(currentFolder);
 		imageAdapter = new ImageGridAdapter(getApplicationContext(), fileNames,
 				currentFolder.getAbsolutePath());
 		imageGrid.setAdapter(imageAdapter);
@@ -154,4 +178,36 @@
 		bottomBar.setOnClickListener(new BottomBarClickListener(this));
 		folderSwitchView.setOnClickListener(new FolderSwitchClickListener(this));
 	}
+
+	/**
+	 * Orders image names by the last-modified time of the file they name, newest first. Times are
+	 * read once per name up front, since File.lastModified touches the file system and sorting would
+	 * otherwise read each file many times.
+	 */
+	static final class NewestFirstComparator implements Comparator<String> {
+
+		private final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
+
+		NewestFirstComparator(File folder, List<String> names) {
+			for (String name : names) {
+				// lastModified returns 0 when the time cannot be read, which sorts the file last.
+				modifiedTimes.put(name, new File(folder, name).lastModified());
+			}
+		}
+
+		@Override
+		public int compare(String left, String right) {
+			long leftTime = timeOf(left);
+			long rightTime = timeOf(right);
+			if (leftTime != rightTime) {
+				return leftTime > rightTime ? -1 : 1;
+			}
+			return left.compareTo(right);
+		}
+
+		private long timeOf(String name) {
+			Long time = modifiedTimes.get(name);
+			return time == null ? 0L : time.longValue();
+		}
+	}
 }
